The recomposition callback silently treats every kind other than 0 as the settings list. A kind that no constructor sets would be cast blindly, failing far from the cause or passing nulls on. It should fail at once with a message that names the kind and what the fields hold.

Today invoke switches on kind with a single case 0 and a default branch. The comment on the default branch admits that any kind other than 0 lands there, even though only the second constructor sets kind 1. The default branch casts the three shared Object fields to SettingsState, List and Function1 and calls restartSettingsList. If a third kind is ever introduced, or a constructor sets the wrong value, the branch either throws a bare ClassCastException on the first cast or, when the fields are null, passes nulls into the settings list with no sign of where they came from. Because the field names only fit kind 0, a failure message about onFirstClick would be especially misleading.

I want kind 1 handled by its own case and every other kind rejected with an IllegalStateException. The message should carry the kind and the runtime class of each of the three reused fields, since those fields are what tells apart a lambda built for the inbox controls from one built for the settings list. I considered logging and then falling through to the settings branch. That would still run a restart with mismatched arguments, so an immediate throw is the better diagnostic. A small static helper gives each field's class name, or "null", and deliberately avoids calling toString on Compose objects such as FocusRequester.

For kind 0 the call to restartPageControls is untouched. For kind 1 the new case has the same casts and the same restartSettingsList call with the same argument order as the current default branch, so both constructors behave exactly as before. Only a kind outside 0 and 1 changes behaviour. Take a hypothetical kind 2 with three null fields. Today the casts succeed and restartSettingsList runs with a null state and a null list. With the new lines it throws "SettingsContentLambda has unknown kind 2 (fields: null, null, null)". The comment above the branch must now say that only the second constructor sets kind 1, because the old wording about "any kind other than 0" would become false.

A test should build both constructors and check that each reaches its own restart target unchanged. It should also pin the exact exception message for an unexpected kind, since no constructor can produce one today.

@@ -61,9 +61,8 @@
                     // defaultFlags goes last untouched.
                     return NotificationInboxKt.restartPageControls(flagsA, flagsB, firstClick, secondClick, requester, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 }
-            // Any kind other than 0 lands here, though only the second constructor sets such a
-            // kind.
-            default:
+            // Only the second constructor sets kind 1.
+            case 1:
                 {
                     SettingsState state = (SettingsState) this.onFirstClick;
                     List items = (List) this.onSecondClick;
@@ -74,6 +73,12 @@
                     // follows the composer.
                     return SettingsScreenNewKt.restartSettingsList(state, items, flagsA, flagsB, changedFlags, onItemSelected, composer, defaultFlags);
                 }
+            // Neither constructor sets any other kind, so fail with what the fields hold instead
+            // of casting them blindly for the settings list.
+            default:
+                throw new IllegalStateException("SettingsContentLambda has unknown kind " + kind
+                        + " (fields: " + describe(onFirstClick) + ", " + describe(onSecondClick)
+                        + ", " + describe(focusRequester) + ")");
         }
     }
 
@@ -91,4 +96,9 @@
         this.focusRequester = function1;
         this.defaultFlags = defaultFlags;
     }
+
+    // Names the runtime type of a stored field for diagnostics, without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
